The OBD API lets the app add an alerting client, confirm it with a code, and delete one by id. It has no way to read back which alerting clients a vehicle's device already has. A screen that manages these clients therefore cannot show the current list after a restart. It also has no reliable source for the id that deletion needs. I want to be able to fetch all alerting clients for a given device and vehicle, and fetch a single one by id, using the same path and argument conventions as the existing calls.

This interface declares the Retrofit calls for OBD devices. For alerting clients it has three calls today, and all three use the base path obds/{obdId}/vehicles/{vehicleId}/alertingclient. addIdentity sends a PUT with an AddAlerting body. verifyCode sends a POST with an IdCode body. deleteIdentity sends a DELETE to the same path with an extra {id} segment. Each call returns Observable<Response<ApiResponse>>, like everything else here.

What is missing is any read on that path. Nothing issues a GET under alertingclient. deleteIdentity takes an int id, but the only place a caller can get that id is probably the body of an earlier addIdentity or verifyCode response. If the app restarts, or the client was added on another device, that id is gone. A management screen needs to list what exists and, ideally, load one entry to show its details before the user deletes it.

I will add two read calls. getIdentities sends a GET to the bare alertingclient path. getIdentity sends a GET to alertingclient/{id}. I place both on the same URL templates the file already uses, so they fit next to their siblings. Both take vehicleId before obdId, which follows the convention in the header comment. Retrofit binds by the @Path name, so the order only matters for readers and callers. Keeping it consistent means nobody has to remember a special case. Like the other calls, both return Observable<Response<ApiResponse>>. That way whatever already unwraps ApiResponse in the data layer can handle them unchanged.

I considered adding @Query parameters for paging or filtering. Nothing in this file uses @Query, and no existing call here hints at paging on this path. A plain GET is the smallest addition that closes the gap, and paging can come later if the list grows. I also considered reusing the POST with an empty body to mean "list". That would overload verifyCode's method and body and make the comment on addIdentity even harder to follow. A separate HTTP method is what this file already relies on to tell requests on the same URL apart.

That reliance is written down in the Javadoc on addIdentity. It says the URL is shared with verifyCode, and that PUT versus POST plus the body type tell the two apart. Once a GET lives on the same URL, that comment is incomplete, so I rewrite it to name all three methods. The comment on deleteIdentity still holds: the extra id segment picks one entry. I point it at getIdentity, which uses the same segment. The file header lists what the interface covers, so I extend "managing alerting clients" to mention listing as well.

Two examples. Take vehicleId 12 and obdId 7. Today there is no call that reads obds/7/vehicles/12/alertingclient; the only requests on it are the PUT and the POST. With the new lines, getIdentities(12, 7) issues GET obds/7/vehicles/12/alertingclient with no body. getIdentity(12, 7, 3) issues GET obds/7/vehicles/12/alertingclient/3. That is the same path deleteIdentity(12, 7, 3) sends a DELETE to today, so a screen can load entry 3 and then delete that same entry.

Nothing else has to change for callers to get these calls. The Retrofit instance builds the interface through retrofit.create, and the data manager exposes it as obdApi, so the new methods are reachable as soon as they are declared. The existing methods keep their names, annotations, parameter lists and paths, so current callers compile and behave as before. No request the app sends today changes. One thing still has to be checked: that the backend answers GET on both paths, and what it puts in the ApiResponse payload. That decides how the caller maps the list. It is probably the same envelope the other calls return.

Edge cases are mostly the server's. An unknown id on getIdentity most likely comes back as a non-2xx Response, not an exception, because the return type wraps Response. Callers should check isSuccessful the way they presumably do for deleteIdentity. An empty list should arrive as a successful response with an empty payload, not as an error.

A test should use a mock web server to pin down the request each method produces. getIdentities(12, 7) should send method GET to path obds/7/vehicles/12/alertingclient with no body. getIdentity(12, 7, 3) should send GET to obds/7/vehicles/12/alertingclient/3. The same test should confirm that addIdentity, verifyCode and deleteIdentity still send PUT, POST and DELETE on their paths. That guards the method-based distinction the comments describe.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations for OBD devices: checking and registering one, reading its last relay
- * state, linking it to a vehicle, starting a voice monitor call, and managing alerting clients.
+ * state, linking it to a vehicle, starting a voice monitor call, and listing and managing alerting
+ * clients.
  * Methods that take both ids list vehicleId before obdId even where the URL puts obdId first.
  * Retrofit matches each argument to a segment by its @Path name, not by position.
  */
@@ -44,8 +45,8 @@
     Observable<Response<ApiResponse>>callDevice(@Path("obdId")int obdId);
 
     /**
-     * Same URL as verifyCode below; the HTTP method, PUT here and POST there, and the body type
-     * tell the two requests apart.
+     * Same URL as verifyCode and getIdentities below; the HTTP method, PUT here, POST for
+     * verifyCode and GET for getIdentities, and the body type tell the requests apart.
      */
     @PUT("obds/{obdId}/vehicles/{vehicleId}/alertingclient")
     Observable<Response<ApiResponse>>
@@ -60,7 +61,26 @@
                @Body IdCode idCode);
 
     /**
-     * The extra id segment picks one entry under the alertingclient path.
+     * Lists the alerting clients registered for the device on this vehicle. Shares its URL with
+     * addIdentity and verifyCode; GET without a body reads instead of writing.
+     */
+    @GET("obds/{obdId}/vehicles/{vehicleId}/alertingclient")
+    Observable<Response<ApiResponse>>
+    getIdentities(@Path("vehicleId") int vehicleId,
+                  @Path("obdId") int obdId);
+
+    /**
+     * Reads a single alerting client. The extra id segment picks one entry under the
+     * alertingclient path, the same entry deleteIdentity removes.
+     */
+    @GET("obds/{obdId}/vehicles/{vehicleId}/alertingclient/{id}")
+    Observable<Response<ApiResponse>>
+    getIdentity(@Path("vehicleId") int vehicleId,
+                @Path("obdId") int obdId,
+                @Path("id") int id);
+
+    /**
+     * The extra id segment picks one entry under the alertingclient path, as in getIdentity.
      */
     @DELETE("obds/{obdId}/vehicles/{vehicleId}/alertingclient/{id}")
     Observable<Response<ApiResponse>>
